Picking a phone number from the list dialog should only fill the phone view, but today it also rewrites the chosen entry in the list the caller passed in. The listener also keeps working on that live list while the dialog shows a copy of its labels. If the list changes while the dialog is open, a tap can pick a different number from the one on the row, or fail. A tap should use the numbers as they stood when the listener was created, and leave the caller's list untouched. The contact action must keep behaving as it does now.

The phone action does two jobs where it should do one. On a click it takes the entry at `which`, normalizes it, stores the result back into `phones`, and then reads it out again to hand to `setPhoneNumber`. Since `phones` is simply `payload` cast to `ArrayList`, and the constructor stores `payload` as it receives it, that store lands in the caller's own list. The comment beside it even says the list keeps the normalized form for later reads, so the side effect is deliberate, but it is a poor result for a tap that is only meant to fill the view.

There is a second half to the same sharing. `CustomerCountryPhoneView` builds its dialog from `numbers.toArray(...)` and passes the same `numbers` to this listener with kind 0. The rows on screen are therefore a copy, while the listener indexes the live list. The two agree only as long as nobody touches `numbers` while the dialog is open. Whether anything does so today still has to be checked in the view, but nothing in the listener protects against it, and `which` only means something relative to the rows that were shown.

Take a list holding A and B, and a tap on the second row, so `which` is 1. Under the present lines the view receives the normalized form of B, and the caller's list now holds A and normalized B. A dialog built again from that list shows one row in a different format from its neighbour. With the new lines the view receives exactly the same normalized B, and the list still holds A and B as the caller wrote them.

Now suppose A is removed from that list while the dialog is up. A tap on the row labelled A, position 0, currently sends normalized B to the view, and a tap on the row labelled B, position 1, throws IndexOutOfBoundsException because only one element is left. When the listener holds its own copy from construction, position 0 gives A and position 1 gives B, which is what the user sees on the rows.

I considered only dropping the write and leaving the reference shared. That cures the rewriting but not the mismatch between rows and list. I also considered only copying and keeping the write: the caller is then safe, but a second tap on the same row before the dialog goes away would normalize an already normalized string. I can't tell from here whether `normalizePhone` is stable under repetition, so it is better not to depend on it. Doing both is small, and the click becomes a plain read followed by one call on the view.

The copy belongs in the constructor, because that is the moment closest to when the labels are taken. It applies only to kind 0. For any other kind the payload is a Contact, and it should be held by reference as before. I also want a mismatched pair to keep failing on click with ClassCastException, as the field comment promises, so the constructor checks the type and passes anything that is not an `ArrayList` straight through rather than casting it. A null payload goes the same way and still fails only when clicked.

The constructor signature stays, so the existing call compiles unchanged. The one thing a caller could notice, apart from its list no longer being altered, is that the public `payload` field for kind 0 is now a different `ArrayList` with the same elements in the same order. The comments on the class and the field should say so, and the one about in-place normalization has to go because it becomes false. `dialog.cancel()` still runs after the view is filled.

A test should build the listener with kind 0 and a two-element list, click position 1, and check that the view gets the normalized second entry while the list equals its starting contents. A second case should remove the first element after construction and check that positions 0 and 1 still give the first and second original entries. A third should check that a non-zero kind keeps the very same payload object.

@@ -2,6 +2,9 @@
  * Dialog listener that performs one of two actions, chosen by kind. With kind 0, the owner is a
  * CustomerCountryPhoneView and the payload is a list of phone strings. Any other kind expects a
  * ClientEditFragment owner and a Contact payload.
+ *
+ * The phone list of kind 0 is copied on construction. A click therefore picks from the numbers the
+ * dialog was opened with, and the caller's list is never written to.
  */
 package app.contacts5;
 
@@ -29,12 +32,30 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * For kind 0 this is the listener's own copy of the phone list, with the same entries in the
+     * same order as the list passed to the constructor. For any other kind it is the very object
+     * that was passed in.
+     */
     public final Object payload;
 
     public DialogClickHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.payload = payload;
+        this.payload = detachPayload(payload, kind);
+    }
+
+    /**
+     * Returns the payload to hold for the given kind. The dialog shows a fixed set of rows, so the
+     * phone list has to stay fixed as well for a row position to keep meaning the same number.
+     *
+     * A payload of an unexpected type is returned as it is, which leaves the failure to the click.
+     */
+    private static Object detachPayload(Object payload, int kind) {
+        if (kind == 0 && payload instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) payload);
+        }
+        return payload;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,10 +64,11 @@
             CustomerCountryPhoneView customerCountryPhoneView = (CustomerCountryPhoneView) this.owner;
             ArrayList phones = (ArrayList) this.payload;
             Objects.requireNonNull(customerCountryPhoneView);
-            // which is the chosen list position and must be a valid index. The entry is normalized
-            // in place, so the list keeps the normalized form for later reads.
-            phones.set(which, AppUtils.normalizePhone((String) phones.get(which)));
-            customerCountryPhoneView.setPhoneNumber((String) phones.get(which), null);
+            // which is the chosen list position and must be a valid index. Only the phone view gets
+            // the normalized form; the list entry stays as it was, so a repeated click starts from
+            // the same text again.
+            String normalizedPhone = AppUtils.normalizePhone((String) phones.get(which));
+            customerCountryPhoneView.setPhoneNumber(normalizedPhone, null);
             // Cancelling closes the dialog once the normalized number has been put into the phone
             // view.
             dialog.cancel();
